AccountPicker tells its fragment only about a successful pick. If the user cancels, asks for an account the picker does not list, or the picker has no address to offer, nothing comes back. The sign-up screen therefore cannot react, for example by moving the user on to typing an address. Let the owner of a picker learn that it closed without an address, and whether the user cancelled, wanted another account, or could be given no address. This must be optional: existing callers keep compiling and behaving as now, and showing a detached picker still does nothing.

The picker has one way of talking back to its fragment, which is onAccountSelected. handleAccountResult calls it only when result.resultCode equals Activity.RESULT_OK and the returned intent carries a Credential under Credential.EXTRA_KEY. Every other outcome falls out of the function without a trace, and the comment above it says so: a cancelled picker or a missing credential is silently ignored. That is harmless for the fragment's state, but it also means that the fragment cannot tell that the picker has closed at all.

For sign-up, the ignored outcomes are not all alike. A user who asks for an account outside the list is telling us that they want to type an address. A picker with no hints leaves the user in the same position without any choice of their own. A plain cancel probably means that the screen should be left alone. Play services reports the first two with their own result codes, CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT and CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE, so the information already arrives in handleAccountResult and is thrown away there. A bare "closed" signal would lose that distinction again, so I want to pass a reason along.

The reason should be a small enum in AccountPicker's own terms, not the raw integer. If I handed out the result code, each fragment would have to know the Play services constants and decide what an unfamiliar code means. Three values are enough for a caller to act on: OTHER_ACCOUNT, UNAVAILABLE and CANCELLED. Any code that is neither RESULT_OK nor one of the two named constants becomes CANCELLED, because the safest reading of an unknown code is that the user went away without choosing.

One case needs a decision: RESULT_OK without a credential. The present code drops it through the safe call on credential. It is not a cancel, because the picker claims success, and yet there is no address to use. From the fragment's point of view it matches the no-hints case, so I map it to UNAVAILABLE. A fourth value would only make callers write a second branch with the same body. With that mapping, every result that reaches handleAccountResult ends in exactly one of the two callbacks, which is an easy rule to state and to test.

Next is how the owner supplies the new callback. The obvious place is the constructor, next to onAccountSelected, but NewSignUpFragment builds the picker as AccountPicker(this) with a trailing lambda. A new last parameter would capture that lambda, and a new middle parameter would break any caller that passes both arguments by position. A settable property, onAccountNotSelected, with an empty function as its default, avoids both problems. The existing construction compiles as it stands, and a fragment that sets nothing sees the same silence as today.

A property does raise a timing question, since the launcher is registered while the picker is being constructed. Registration only stores the lambda that calls handleAccountResult, and the property is read when a result arrives. If the fragment is recreated while the picker is open, the result probably goes to the newly built picker once that fragment starts. The owner therefore has to set the property on each new instance early, together with building it, and the comment on the property should say so. I declare it ahead of the launcher, so it is initialised before registration as well.

Two examples show the difference. Suppose the result code is ACTIVITY_RESULT_OTHER_ACCOUNT and there is no data. Today the comparison with RESULT_OK fails and nothing is called; afterwards onAccountNotSelected receives OTHER_ACCOUNT. Suppose instead the result is RESULT_OK with a credential whose id is "ann@example.com". Both today and afterwards, onAccountSelected receives "ann@example.com" and the new callback stays quiet.

I leave show alone when no client is attached. The comment on _credentialsClient states that show returns without doing anything in that state, and no picker has opened, so there is no outcome to report. Announcing UNAVAILABLE there would also run the callback synchronously inside show, unlike the other outcomes. The header comment does need a correction, because it describes onAccountSelected as the only destination of a result.

Tests should drive the registered launcher callback with fabricated ActivityResult values and check both callbacks each time. The cases are RESULT_OK with a credential, RESULT_OK with null data, the two Play services codes, and RESULT_CANCELED. An arbitrary unknown code should give CANCELLED. One more test should leave onAccountNotSelected at its default and confirm that a cancelled result passes quietly, since that is what the existing fragment relies on. A failure to launch the intent sender probably arrives as a cancelled result too, which is acceptable here but worth checking against the activity library.

@@ -2,8 +2,9 @@
  * Lets a fragment ask the user to pick an email address through the Play services hint picker and
  * passes the chosen address to a callback. The result launcher is registered with the fragment
  * when the picker is constructed. attach supplies a credentials client built from a context, and
- * detach drops it. show launches the picker only while a client is attached, and the result comes
- * back through handleAccountResult to onAccountSelected.
+ * detach drops it. show launches the picker only while a client is attached. A picked address comes
+ * back through handleAccountResult to onAccountSelected, and any other result goes to
+ * onAccountNotSelected together with the reason.
  */
 package com.intuit.spc.authorization.ui.signup
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
 import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.auth.api.credentials.CredentialsApi
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.auth.api.credentials.HintRequest
 
@@ -27,6 +29,11 @@
      */
     private var _credentialsClient : CredentialsClient? = null
     /**
+     * Called when the picker closes without an address; does nothing by default. Set it right after
+     * construction, because a recreated fragment may receive a pending result as soon as it starts.
+     */
+    var onAccountNotSelected: (reason: NotSelectedReason) -> Unit = {}
+    /**
      * Because registration happens at construction, an AccountPicker must be built before the
      * fragment reaches STARTED; registerForActivityResult throws after that.
      */
@@ -36,13 +43,29 @@
 
     /**
      * Passes the credential id, which is the picked email for this hint request, to the callback.
-     * A cancelled picker or a missing credential is silently ignored.
+     * Every other result, including an OK result without a credential, goes to
+     * onAccountNotSelected, so each result reaches exactly one of the two callbacks.
      */
     private fun handleAccountResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val credential = result.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-            credential?.let { onAccountSelected(it.id) }
+        if (result.resultCode != Activity.RESULT_OK) {
+            onAccountNotSelected(notSelectedReasonFor(result.resultCode))
+            return
         }
+        val credential = result.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+        if (credential == null) {
+            onAccountNotSelected(NotSelectedReason.UNAVAILABLE)
+            return
+        }
+        onAccountSelected(credential.id)
+    }
+
+    /**
+     * Translates a result code other than RESULT_OK. Unknown codes count as a cancelled picker.
+     */
+    private fun notSelectedReasonFor(resultCode: Int): NotSelectedReason = when (resultCode) {
+        CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT -> NotSelectedReason.OTHER_ACCOUNT
+        CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE -> NotSelectedReason.UNAVAILABLE
+        else -> NotSelectedReason.CANCELLED
     }
 
     fun show() {
@@ -83,5 +106,19 @@
         _credentialsClient = null;
     }
 
+    /**
+     * Why the picker closed without an address.
+     */
+    enum class NotSelectedReason {
+        /** The user wants an account that the picker does not list. */
+        OTHER_ACCOUNT,
+
+        /** The picker had no address to offer, or returned none. */
+        UNAVAILABLE,
+
+        /** The user left the picker without choosing anything. */
+        CANCELLED
+    }
+
     companion object
 }
